The lock screen test base only knows one gesture: a finger that drags all the way from the left end of the slide view to the right end and lifts there. Tests can show that a full slide unlocks, but they cannot show that a short drag, a drag that comes back before lifting, or a drag the system cancels leaves the screen locked. There is also no one-step check that nothing asked to unlock. The base should offer these gestures and that check, so the lock screen tests can cover the cases where unlocking must not happen.

Today the base class drives the lock screen's slide view with `slideAcross` alone. It takes the view's height, puts the finger on the middle row, and sends three events through `dispatchTouchEvent`: an `ACTION_DOWN` at x = 1, one `ACTION_MOVE` at `view.getWidth() - 1` fifty milliseconds later, and an `ACTION_UP` at the same x a further fifty milliseconds on. The lock screen tests call it on `shlLockView` and then ask `nextUnlockIntent` for the service start that carries the `unlock_screen` action. That is the happy path only.

A slide-to-unlock control gets most of its bugs on the other side: a drag that stops halfway should snap back, a drag that goes to the end and returns before lifting should not unlock, and a gesture that the system takes away with `ACTION_CANCEL` should not unlock either. None of this can be written against the base as it stands. Each test would have to build its own `MotionEvent` sequence, and they would drift apart in timing and coordinates from `slideAcross`. The gap belongs in the base class.

The counterpart check is missing too. `nextUnlockIntent` walks the started services and returns null when none of them carries the unlock action, so a negative test would have to write `assertNull(nextUnlockIntent())` every time, with no message that says what went wrong. I want a helper that fails with the stray intent in its message, so a failure shows which service was asked to unlock.

For the partial drag I want one gesture that takes a fraction of the width, with `slideAcross` as its full-length case. The finger still goes down at x = 1 and the end point is `1 + fraction * (width - 2)`. For a fraction of 1 that is exactly `width - 1`, the point the present code uses. For 0 it is 1, a tap that lifts where it went down. So `slideAcross` can delegate with fraction 1 and send the same three events, with the same x values and the same 0, 50 and 100 millisecond offsets. The existing lock screen test therefore sees nothing new. That matters because the test asserts on the unlock intent right after the slide.

Some numbers. Take a view 200 pixels wide and 80 high. Today `slideAcross` sends DOWN at (1, 40), MOVE at (199, 40) and UP at (199, 40). Under the new lines `slideAcross` sends the same three. A quarter drag, fraction 0.25, sends DOWN at (1, 40), MOVE at (50.5, 40) and UP at (50.5, 40), since 1 + 0.25 × 198 = 50.5. A fraction of 1.5 would land beyond the view, and a negative one would move left of where the finger went down. Both are mistakes in a test, so the helper throws `IllegalArgumentException` for anything outside [0, 1] and does not quietly produce a gesture that means something else.

I could use one general helper that takes a list of x positions and have every gesture go through it. But the tests should read as what a user does, not as coordinates, and a list would hide the timing. Three named gestures, built on one private helper that sends a single event at a given x on the middle row, keep each gesture short and keep the middle-row and down-time handling in one place. The private helper is not meant for subclasses, so it stays private.

The return gesture goes down at 1, moves to `width - 1` at +50 ms, moves back to 1 at +100 ms and lifts at 1 at +150 ms. The cancelled gesture goes down at 1, moves to `width - 1` and then gets `ACTION_CANCEL` at the end point at +100 ms, the same time the full slide would have lifted. Between them they cover the two ways a drag can reach the end and still must not count. Which of them the lock view actually rejects is for the tests in the subclasses to find out. The base only has to produce the events faithfully.

The negative check reads from the same queue as `nextUnlockIntent`, so it consumes every started service up to the end while looking. That is what the positive check does as well, and `forgetAppStart` already clears the keep-alive start from the app before each test. A test that wants to see a later unlock after asserting none will still see it, because later starts go on the queue after the ones already consumed. I state in its doc comment that it looks at service starts since the last look, so nobody reads it as a check over the whole test.

The check needs `assertNull` from JUnit. JUnit is already on the class path, since the base uses its `@Before`, `@After` and `@BeforeClass` annotations, so a static import of `org.junit.Assert.assertNull` next to the existing static import of `shadowOf` is all it takes. The message carries the intent's string form, which includes its component and notes that it has extras, so a failure names the service.

Edge cases. A view that has not been laid out has width 0. Today `slideAcross` then moves to -1, and with the new formula fraction 1 gives 1 + (0 - 2) = -1, so even that case sends the same events. The new gestures inherit the same behaviour and are meant to be used after `launch()` and `idle()`, as the current test does. The events are still not recycled, as before. They are short-lived in a Robolectric run, and recycling would be a separate concern.

The doc comment on `slideAcross` stays true: it is still a finger dragging from the left end to the right end. I add comments to the new gestures, one line each except the fractional one, say for the fractional one what 0 and 1 mean, and point it at `slideAcross` so the relation is clear. Nothing else in the class changes: server start and stop, config and weather storage, `launch`, `idle` and `nextUnlockIntent` keep their present code.

What the subclasses should pin down with this: a slide of about a quarter or half the width followed by `idle()` asks for no unlock. The across-and-back gesture asks for no unlock. The cancelled gesture asks for no unlock. The existing full slide still produces an unlock intent addressed to `LocalService`. Those tests belong to the lock screen tests and not to this base. The base only gives them the vocabulary.

@@ -1,5 +1,6 @@
 package com.pelvivel.jk.weather.lockscreen;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,12 @@
         return intent;
     }
 
+    /** Fails if any service start since the last look asked LocalService to unlock the screen. */
+    protected static void assertNoUnlock() {
+        Intent unlock = nextUnlockIntent();
+        assertNull("unexpected unlock request: " + unlock, unlock);
+    }
+
     /** Runs what is due in the next half second: posted tasks, layout, animations. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -98,10 +105,45 @@
 
     /** A finger drags across the view from its left to its right end. */
     protected static void slideAcross(View view) {
-        float y = view.getHeight() / 2f;
+        slidePart(view, 1f);
+    }
+
+    /**
+     * A finger drags from the view's left end over the given fraction of its width and lifts there;
+     * 0 lifts where it went down, 1 is the whole way as in {@link #slideAcross}.
+     */
+    protected static void slidePart(View view, float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction out of [0, 1]: " + fraction);
+        }
+        float end = 1 + fraction * (view.getWidth() - 2);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() - 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() - 1, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 1);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, end);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, end);
+    }
+
+    /** A finger drags across to the right end, comes back to the left end and only then lifts. */
+    protected static void slideAcrossAndBack(View view) {
+        float end = view.getWidth() - 1;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 1);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, end);
+        touch(view, t, t + 100, MotionEvent.ACTION_MOVE, 1);
+        touch(view, t, t + 150, MotionEvent.ACTION_UP, 1);
+    }
+
+    /** A finger drags across to the right end and the system takes the gesture away before it lifts. */
+    protected static void slideAcrossCancelled(View view) {
+        float end = view.getWidth() - 1;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 1);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, end);
+        touch(view, t, t + 100, MotionEvent.ACTION_CANCEL, end);
+    }
+
+    /** One event of a gesture that went down at downTime, at x along the view's middle row. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0));
     }
 }
